The six category getters of InstallPatchesByPolicyResults each carry their own full copy of the same loop over the status lines. The copies differ only in the header they look for, and each names that header twice, once to match and once to strip. A change to how status lines are read has to be made six times, and a slip in one copy would quietly corrupt a single category. Please have the scanning rule written down once and used by every getter. Public methods, returned entries, their order and the exceptions must stay exactly as they are.

Each getter in this class answers the same question: which status lines begin with a given marker, and what follows the marker. Today each one answers it with a complete loop of its own. It creates a Vector, takes an enumeration over installationStatus, casts every element to String, tests it with startsWith, cuts the header off with substring and adds the rest to the result. Six methods do this, for the sequestered, added, installed, excluded, not found and error categories.

When I compare the bodies, the only thing that varies is the header constant. Everything else is repeated word for word, down to a local int called size that no loop reads or writes. So the class has one rule and six places where it is spelled out.

The awkward part is that the header appears twice in each copy, first in the startsWith test and then in the length passed to substring. Those two mentions have to agree and nothing enforces it. If someone copied the added getter to make another one and changed only the test, the code would compile and return entries cut at the wrong position. That is easy to miss in review, because the loops look so alike.

Nothing is wrong with the results at present: in all six getters the tested header and the stripped header match. I am therefore treating this as a restructuring whose whole value is that the rule can be read, and later altered, in one spot. It also means I have no licence to change any observable behaviour along the way.

The approach is to let the sequestered getter's loop become a private method, getEntries, that takes the header as a parameter, and to reduce every public getter to a single return that passes its own constant. I pick that loop because it already carries the explanatory comment about how the header is stripped, and that explanation belongs with the shared rule. Its example with ~SEQUESTERED~123456-01 remains correct as an illustration of what happens for one particular header.

I did consider going through the list once and sorting the lines into six Vectors up front. That would avoid repeated walks, but it changes when the list is read. The class keeps the Vector it is given, and every getter walks it at the moment of the call, so a line appended between two calls is picked up by the second one. Splitting early would freeze the answer, and I do not want to trade that for a saving that is probably negligible on lists of patch results.

Another option would be one public method taking a category name, with the existing getters kept as thin wrappers. That would expose the marker text or some new category type to callers, and nobody needs it. The command line client calls getInstalledPatches, getSequesteredPatches and getInstallationErrors, and the add patch wizard calls the last two. Those names and their Vector return type have to stay, so the shared method stays private and the public surface does not grow.

Take a list holding ~ADDED~111111-01, then ~ERROR~disk full, then ~ADDED~ 222222-03 with a space after the marker. Under the present lines getAddedPatches returns a Vector of two entries, 111111-01 and then 222222-03 with its leading space intact, because the header is removed by length and nothing is trimmed. Under the new lines the method passes ADDED_HEADER to getEntries, the same two lines pass startsWith, the same number of characters is cut, and the same two entries come back in the same order. getInstallationErrors on that list gives the single entry disk full both before and after.

A second input worth thinking through is a line with its marker in the middle, such as note ~ADDED~111111-01. startsWith rejects it today, so it lands in no added list, and the shared scan rejects it for the same reason. A line consisting of only ~ADDED~ yields an empty string as an entry now, since substring at the full length is legal, and it still does afterwards. I am leaving both cases alone, because reinterpreting them would be a different task.

Failure behaviour also has to carry over. The list is still walked by the same kind of enumeration and each element is still cast to String inside the loop, so an element of another type still raises ClassCastException when the scan reaches it. A null list still fails where the enumeration is requested, with a NullPointerException, and not at some earlier or later moment. The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

The returned Vector deserves a word as well. Each getter hands out a fresh one on every call, so a caller can sort or empty it without harming the next caller. Because getEntries creates its result locally, that property survives, and I want the comment on the method to state it, so that nobody later replaces the local with a shared object for convenience.

Some comments have to follow the code. The note above getAddedPatches says it runs the same scan as the sequestered getter and that the other four repeat it, which stops being true once there is only one scan. I reword it to say what the method returns and that the getters after it do likewise for their own markers. The overview that describes each getter walking the list needs a small adjustment too, so that it speaks of one shared scan while still saying that the list is walked afresh.

I keep the old style on purpose: raw Vector, Enumeration, the brace placement and the spacing of the loop. Moving to generics or an enhanced for loop would be a separate decision affecting signatures or the language level, and mixing it in would make it harder to see that behaviour is preserved. The unused size local does go, since it served nothing in any copy and there is no reason to carry it into the shared method.

For tests, I would build one list containing at least two lines for each of the six markers, interleaved, plus a line with no marker and one with a marker in the middle. Each getter should return exactly its own entries in list order, which pins down that every getter passes the right constant, the one mistake this restructuring could introduce. A further check should append a line after a first call and expect the second call to include it, and another should modify a returned Vector and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Splits the status lines from a policy-driven download and install into categories by their
- * leading marker. The constructor keeps the given Vector. Each category getter walks the whole
- * list afresh, picks the lines that start with that getter's header and returns them with the
+ * leading marker. The constructor keeps the given Vector. Each category getter has one shared
+ * scan walk the list afresh, pick the lines that start with its header and return them with the
  * header cut off, in their original order. Lines whose start matches none of the six getter
  * headers, or that carry a header anywhere but at the start, are left out of every list.
  */
@@ -41,8 +41,15 @@
     }
 
     public Vector getSequesteredPatches(){
+        return getEntries(SEQUESTERED_HEADER);
+    }
+    /**
+     * Collects the entries of one category for the getters: each line that starts with the given
+     * header is returned without it, in list order. The Vector returned is new on every call, so
+     * a caller may change it without affecting later calls.
+     */
+    private Vector getEntries(String header){
         Vector rList = new Vector();
-        int size;
         String lm = null;
 
         // Collections.enumeration calls iterator on the Vector, so a null installationStatus
@@ -51,11 +58,11 @@
 
         while(e.hasMoreElements()){
              String s = (String) e.nextElement();
-             if(s.startsWith(SEQUESTERED_HEADER)){
+             if(s.startsWith(header)){
                  // The header is stripped by its length, so for the line ~SEQUESTERED~123456-01
                  // the returned entry is 123456-01; any text right after the header, spaces
                  // included, is kept.
-                 lm = s.substring(SEQUESTERED_HEADER.length());
+                 lm = s.substring(header.length());
                  rList.add ( lm );
              }
         }
@@ -63,93 +70,23 @@
         return rList;
     }
     /**
-     * Same scan as the sequestered getter, for the added marker; the other four getters repeat it
-     * with their own headers.
+     * Returns the entries marked as added; the getters that follow do the same for their own
+     * markers.
      */
     public Vector getAddedPatches(){
-        Vector rList = new Vector();
-        int size;
-        String lm = null;
-
-        Enumeration e = Collections.enumeration(installationStatus);
-
-        while(e.hasMoreElements()){
-             String s = (String) e.nextElement();
-             if(s.startsWith(ADDED_HEADER)){
-                 lm = s.substring(ADDED_HEADER.length());
-                 rList.add ( lm );
-             }
-        }
-
-        return rList;
+        return getEntries(ADDED_HEADER);
     }
     public Vector getInstalledPatches(){
-        Vector rList = new Vector();
-        int size;
-        String lm = null;
-
-        Enumeration e = Collections.enumeration(installationStatus);
-
-        while(e.hasMoreElements()){
-             String s = (String) e.nextElement();
-             if(s.startsWith(INSTALLED_HEADER)){
-                 lm = s.substring(INSTALLED_HEADER.length());
-                 rList.add ( lm );
-             }
-        }
-
-        return rList;
+        return getEntries(INSTALLED_HEADER);
     }
     public Vector getExcludedPatches(){
-        Vector rList = new Vector();
-        int size;
-        String lm = null;
-
-        Enumeration e = Collections.enumeration(installationStatus);
-
-        while(e.hasMoreElements()){
-             String s = (String) e.nextElement();
-             if(s.startsWith(EXCLUDED_HEADER)){
-                 lm = s.substring(EXCLUDED_HEADER.length());
-                 rList.add ( lm );
-             }
-        }
-
-        return rList;
+        return getEntries(EXCLUDED_HEADER);
     }
     public Vector getPatchesNotFound(){
-        Vector rList = new Vector();
-        int size;
-        String lm = null;
-
-        Enumeration e = Collections.enumeration(installationStatus);
-
-        while(e.hasMoreElements()){
-             String s = (String) e.nextElement();
-             if(s.startsWith(NOTFOUND_HEADER)){
-                 lm = s.substring(NOTFOUND_HEADER.length());
-                 rList.add ( lm );
-             }
-        }
-
-        return rList;
+        return getEntries(NOTFOUND_HEADER);
     }
     public Vector getInstallationErrors(){
-        Vector rList = new Vector();
-        int size;
-        String lm = null;
-
-        Enumeration e = Collections.enumeration(installationStatus);
-
-        while(e.hasMoreElements()){
-             String s = (String) e.nextElement();
-             if(s.startsWith(ERROR_HEADER)){
-                 lm = s.substring(ERROR_HEADER.length());
-                 rList.add ( lm );
-             }
-        }
-
-        return rList;
+        return getEntries(ERROR_HEADER);
     }
 
 }
